The buddy comparator orders entries only by their flags value. Two entries with the same flags compare as equal, so their relative order after a sort is left to whatever order they happened to arrive in, and a list can shuffle between refreshes. Callers need a way to say how entries with equal flags should be ordered, while every existing use that passes only the ascending flag keeps exactly today's behaviour. The comments describing the ordering should be brought in line so it is clear when the extra ordering applies.

Today the comparator holds one piece of state, the final boolean ascending, and every comparison path other than compareLevel ends in a subtraction of the two flags values, each scaled by the same multiplier. compareValue does this with the guard check and exception wrapping; compareLevelAlt does the same arithmetic bare and is documented as giving the same result. compare, compareReverse, compareOther and compareByKey all go to compareValue with guard 35. When both entries carry the same flags the subtraction is 0, and nothing else is consulted.

That 0 is the gap. A comparator that reports ties leaves the final order of tied entries up to the sort and to the input order. The comparator is constructed with just a boolean and handed to friendList.dispatch and to sharedCache.register, so callers have no way today to ask for a stable secondary order. The class's own job is ordering buddy entries, so letting it finish that job for ties belongs here rather than in each caller.

I want an optional second Comparator, supplied at construction and consulted only when the flags comparison comes out 0. Because the multiplier 143588407 is odd, the scaled difference is 0 exactly when the two flags values are equal, so "result is 0" and "flags are equal" mean the same thing in both compareValue and compareLevelAlt. I store it in a final field tieBreaker next to ascending, add a two-argument constructor that sets both, and make the existing one-argument constructor delegate with null. That keeps new Directories(value) compiling and behaving as it does now: with no tie-breaker, a 0 stays 0.

One alternative the code hints at is to pick a second field of BuddyEntry and compare on it directly, the way flags is compared. I would rather not hard-wire a second key: the class should not decide which property of an entry matters on a tie, and a caller-supplied comparator covers names, ranks or anything else without this class knowing about them. Another option is to reverse the tie-breaker when ascending is false, but I think the direction flag is about flags only. A caller who wants ties reversed as well can pass an already reversed comparator, whereas a caller who wants ties in a fixed order, alphabetical say, in both directions could not undo an automatic reversal. So the tie-breaker's result is returned as given in both branches, and the field comment says so.

Both comparison paths need the same treatment, because compareLevelAlt's comment promises the same result as compareValue and would become false otherwise. In compareValue the tie check goes after the if/else and before return result, inside the try, so it sits after the guard check. That keeps the guard behaviour as it is: on the ascending path a guard other than 35 still throws before the tie-breaker is ever called, and on the descending path the guard is still ignored. A RuntimeException thrown by the tie-breaker inside compareValue, a ClassCastException for example, is wrapped by ErrorUtil with the same "dm.f(" tag as any other failure there. In compareLevelAlt it propagates unwrapped, which matches that method having no wrapping at all. compareLevel uses mismatched multipliers and is not a faithful flags comparison, so I leave it alone.

Two examples. Entries with flags 5 and 3, ascending, return 2 today and still return 2; the tie-breaker is not called because the result is not 0. Descending they give -2 as before. Entries with flags 4 and 4 return 0 today in both directions. With a tie-breaker that returns -1 for that pair, they return -1 in both directions after the change; with no tie-breaker they still return 0.

The comments change alongside. The class header gains a sentence saying equal flags go to an optional tie-breaking comparator given at construction and otherwise compare as equal. The compareValue comment says that a 0 difference is replaced by the tie-breaker's result when one was given, in either direction, and keeps the existing example and the guard sentence. The equality comment on equals still holds, since two comparators with the same settings remain unequal unless they are the same object, and the equality methods are untouched.

The tie-breaker has to behave as a proper comparator for sorting to stay consistent: it should return 0 for an entry compared with itself and be antisymmetric. That is the caller's responsibility, the same as for any Comparator. Null entries still fail on the flags access before the tie-breaker is reached, exactly as now, so nothing about null handling changes.

A test should pin down that the one-argument constructor gives exactly today's results, including 0 for equal flags, in both directions. It should check that with a tie-breaker equal flags take its result unchanged whether ascending is true or false, that unequal flags never call it (a tie-breaker that throws makes this easy to see), and that compare and compareLevelAlt agree for every pair. A last case should confirm that an ascending call to compareValue with a guard other than 35 still throws, tie-breaker or not.

@@ -1,6 +1,8 @@
 /*
  * Orders BuddyEntry objects by their flags value, rising when ascending is true and falling
- * otherwise. compare and the aliases compareReverse, compareOther and compareByKey all route to
+ * otherwise. Entries with equal flags are passed to an optional tie-breaking comparator given at
+ * construction; without one they compare as equal. compare and the aliases compareReverse,
+ * compareOther and compareByKey all route to
  * compareValue with guard 35. It also holds a script opcode handler that answers registry lookups
  * on the int stack. A cleanup routine takes queued object sounds out of PathGrid.soundQueue before
  * emptying ObjectSound.queue. The equality methods all defer to Object.equals, so two instances
@@ -21,6 +23,12 @@
 
 	final boolean ascending;
 
+	/**
+	 * Consulted only when two entries have the same flags value; null keeps such entries equal.
+	 * Its order is used as given and is not reversed when ascending is false.
+	 */
+	final Comparator tieBreaker;
+
 	static final int LIMIT = 9;
 
 	public static final int PRIORITY = 2;
@@ -35,8 +43,9 @@
 
 	/**
 	 * Returns the difference of the two flags values, so its sign gives the order. Example: flags
-	 * 5 and 3 give 2 when ascending, so the entry with 3 sorts first, and -2 otherwise. A guard
-	 * other than 35 throws only on the ascending path.
+	 * 5 and 3 give 2 when ascending, so the entry with 3 sorts first, and -2 otherwise. When the
+	 * difference is 0 and a tie-breaker was given, its result is returned instead, in either
+	 * direction. A guard other than 35 throws only on the ascending path.
 	 */
 	int compareValue(BuddyEntry buddyA, BuddyEntry buddyB, byte guard) {
 		try {
@@ -47,6 +56,8 @@
 				result = buddyA.flags * 143588407 - buddyB.flags * 143588407;
 			} else
 				result = 143588407 * buddyB.flags - 143588407 * buddyA.flags;
+			if (result == 0 && tieBreaker != null)
+				result = tieBreaker.compare(buddyA, buddyB);
 			return result;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorUtil.wrapException(runtimeexception, "dm.f(" + ')');
@@ -162,7 +173,16 @@
 	}
 
 	public Directories(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Same order as Directories(boolean), with entries of equal flags further ordered by
+	 * tieBreaker. A null tieBreaker leaves such entries equal.
+	 */
+	public Directories(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
 	}
 
 	public int compareOther(Object o, Object o1) {
@@ -173,9 +193,12 @@
 	 * Same result as compareValue, with no guard and no exception wrapping.
 	 */
 	int compareLevelAlt(BuddyEntry buddyA, BuddyEntry buddyB) {
-		return ascending
+		int result = ascending
 					? buddyA.flags * 143588407 - buddyB.flags * 143588407
 					: 143588407 * buddyB.flags - 143588407 * buddyA.flags;
+		if (result == 0 && tieBreaker != null)
+			result = tieBreaker.compare(buddyA, buddyB);
+		return result;
 	}
 
 	/**
